When a step of the apps-screen tests goes wrong, most failures say nothing useful. A missing tab, list, menu item, search field, dialog or snackbar ends in a bare NullPointerException. An action that started no activity fails as a plain "expected true". Several waits let the test carry on after they time out, so the error surfaces later, far from its cause. Each failure should name what was expected and what was found: which tab or row, which bottom bar item, which intent was started instead. Waits that gate later steps should fail where they time out.

The helpers in this test lean on lookups that can return null, and they never check them. tab() clicks the child of R.id.tab_layout at the given index and takes the list from the adapter page without checking either step. tap() clicks whatever activity.findViewById(id) returns. If a tab index is past the last tab, a page lacks R.id.app_page_list, or a bottom bar item id is not on screen, the test dies with a NullPointerException inside the helper. The trace gives no hint of which tab or item was meant. The class comment also says openApps() must run before tab() and tap(). If it does not, the activity field is null, and the failure is once more a bare NullPointerException on activity.findViewById.

The assertions in the test bodies share the same weakness. In the properties and uninstall check, tap() returns null when nothing was started, and Intent.filterEquals(null) then returns false. The result is an AssertionError with no message, and it does not show which intent was started, if any. In the same test, getNextStartedActivity() after the row click is dereferenced at once. The snackbar TextView is cast and read without a check. In the first test, the options menu item, the search EditText and the latest dialog are each used blind. ShadowDialog.getLatestDialog() may return null if the view settings item opened nothing, and shadowOf(null) then fails somewhere deep inside Robolectric.

The waits are the third problem. assertShows ignores the outcome of its idleUntil on purpose, and its comment says why: the assertEquals after it reports both lists. That is fine. The backup test is different. It ignores the wait for the snackbar after backing up Notes and the wait for a started activity after the pause. If the first wait times out, Files.readString throws NoSuchFileException, and that does not read as "the backup never finished". If the second times out, result is null and result.getComponent() throws. The one wait that is asserted, for the "result" fragment, has no message. So three separate failures would all read as the same bare assertion or NPE.

My plan is to make every helper and step fail at the point where it goes wrong, with a message naming what was expected. I do this with assertNotNull and assertTrue with messages, which are already imported from org.junit.Assert. There are no new dependencies, and every passing path behaves exactly as before.

In tab(), I first assert the activity is set and say that openApps() must come first. Then I keep the tab layout and the clicked child in locals and assert each is non-null. The message for a missing child gives the index and tabs.getChildCount(). The pager and the list get the same treatment. For tab(5) on a layout with three tab children, the present lines throw NullPointerException at performClick(). The new lines fail with "no tab at index 5 among 3 tabs". The child is now held as a View, so android.view.View has to be imported.

In tap(), I assert that the row is below list.getCount() before checking it. setItemChecked on a row past the end does not fail by itself, so a wrong row index would today show up later as some unrelated assertion. I also assert the bottom bar item exists. The message names it with getResources().getResourceEntryName(id), so a missing action_app_backup reads as that name and not as an integer id.

For started intents, I add a small static helper that takes a description, the expected intent and the started one. It asserts the started intent is non-null with "<action> started no activity". Then it asserts filterEquals with a message that prints both intents. The comment about what filterEquals compares moves into that helper, because the test body no longer calls filterEquals itself. Take the properties tap, and suppose it started nothing. Today it fails with a bare AssertionError. Afterwards it fails with "properties of Notes started no activity". Suppose it started an ACTION_VIEW intent instead. The message then shows that intent next to the expected ACTION_APPLICATION_DETAILS_SETTINGS one.

I considered a different route: teaching tap() to assert that something was started. But the uninstall refusal depends on tap() returning null, and that case is asserted with assertNull. So tap() has to stay neutral, and the check belongs at the call site. For the same reason, I do not change assertShows into a wait-and-assert with its own signature. Its callers stay as they are, and it only gains a message on the final assertEquals. That message says the list still differed once background loading had settled.

In the backup test, I wrap both ignored waits in assertTrue with messages. These are the snackbar after backing up Notes and the started activity after the pause. Then I assert that the backup file exists before reading it, and the message names the path. Before comparing its content, I add a message to the content check. The fragment wait gets a message naming the missing result dialog. The two final assertEquals calls get short messages naming what they compare. This tightens the test where it used to ignore a wait. That is deliberate: later steps already depend on those waits having succeeded, so failing at the wait only moves the failure to its real cause. It loosens nothing.

There is one edge I need to keep in mind. The snackbar wait now has to succeed, where before only the file content mattered. The existing wait for the snackbar already treats it as the sign that the backup has finished. So a successful backup should always produce it. If it ever did not, that would be worth a clear failure anyway.

In the first test, I hold the search MenuItem, the EditText and the AlertDialog in locals with assertNotNull messages. An options menu without R.id.menu_search, or a view settings item that opens no dialog, then says so plainly. In the third test, I hold the intent started by the row click in a local and assert it is non-null before reading its component. The assertEquals on its class name gets a message. The assertNull for the refused uninstall gets a message saying a system app was in the selection. I hold the snackbar TextView in a local and assert it is non-null before comparing its text.

The checks stay the same in substance. Every existing assertEquals, assertTrue and assertNull still compares the same values. The only difference is that each now carries a message. The expected lists, the tapped rows, the package names and the order of steps are untouched. No helper changes its signature, and the new helper is private to the test.

To confirm the change, the three tests should still pass as they do now. I can also check by hand what happens when things break: call tab(9), or pass an id missing from the bottom bar to tap(). Each should now fail with its message and not with a NullPointerException. The message strings are plain concatenations and need no formatting support.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,16 +89,24 @@
     }
 
     private ListView tab(int tab) {
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+        assertNotNull("openApps() must run before tab()", activity);
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        assertNotNull("the apps screen shows no tab layout", tabs);
+        View header = tabs.getChildAt(tab);
+        assertNotNull("no tab at index " + tab + " among " + tabs.getChildCount() + " tabs", header);
+        header.performClick();
         ViewPager pager = activity.findViewById(R.id.app_tabs_vp_pager);
-        return ((AppTabsAdapter) pager.getAdapter()).getPage(tab).findViewById(R.id.app_page_list);
+        assertNotNull("the apps screen shows no tab pager", pager);
+        ListView list = ((AppTabsAdapter) pager.getAdapter()).getPage(tab).findViewById(R.id.app_page_list);
+        assertNotNull("the page of tab " + tab + " holds no app list", list);
+        return list;
     }
 
     private static void assertShows(ListView list, String... expected) {
         // The outcome of the wait is ignored so that the assertion after it reports the two lists
         // that differ.
         idleUntil(() -> names(list).equals(List.of(expected)));
-        assertEquals(List.of(expected), names(list));
+        assertEquals("names in the list once background loading settled", List.of(expected), names(list));
     }
 
     /**
@@ -111,12 +120,23 @@
 
     /** Selects the row and taps the bottom bar item, past the double-tap guard. */
     private Intent tap(ListView list, int row, int id) {
+        assertNotNull("openApps() must run before tap()", activity);
+        assertTrue("row " + row + " is past the " + list.getCount() + " rows of the list", row < list.getCount());
         list.setItemChecked(row, true);
         // Idles a second so the tap is not taken as a repeat of the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        View item = activity.findViewById(id);
+        assertNotNull("the bottom bar shows no item " + activity.getResources().getResourceEntryName(id), item);
+        item.performClick();
         // Returns null when the action started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the described action started an activity matching the expected intent. */
+    private static void assertStarted(String action, Intent expected, Intent started) {
+        assertNotNull(action + " started no activity", started);
+        // filterEquals compares action, data, type, class and categories, not extras.
+        assertTrue(action + " started " + started + " instead of " + expected, expected.filterEquals(started));
     }
 
     @Test
@@ -130,8 +150,11 @@
 
         // the search filters "all" only, by name or package, in any case
         MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
+        assertNotNull("the options menu has no search item", search);
         search.expandActionView();
-        ((EditText) activity.findViewById(R.id.edit)).setText("CL");
+        EditText edit = activity.findViewById(R.id.edit);
+        assertNotNull("expanding the search shows no search field", edit);
+        edit.setText("CL");
         // "CL" matches Clock by name and com.example.clock by package, but matches neither Notes
         // nor File Manager.
         assertShows(all, "Clock");
@@ -141,7 +164,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_view_settings);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the view settings menu item opened no dialog", settings);
+        shadowOf(settings).clickOnItem(1);
         // The second item of the view settings reverses the name order.
         assertShows(all, "Notes", "File Manager", "Clock");
     }
@@ -154,23 +179,29 @@
         // Gone sits at row 1 between File Manager and Notes, so row 2 is Notes.
         assertShows(downloaded, "File Manager", "Gone", "Notes");
         tap(downloaded, 2, R.id.action_app_backup);
-        idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertTrue("backing up Notes showed no snackbar",
+                idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null));
         File backup = new File(BackupManager.getBackupDir(), "com.example.notes.apk");
-        assertEquals("notes apk", Files.readString(backup.toPath()));
+        assertTrue("backing up Notes wrote no " + backup, backup.isFile());
+        assertEquals("content of " + backup, "notes apk", Files.readString(backup.toPath()));
         // The backup tab lists backups by package name.
         assertShows(tab(2), "com.example.notes");
 
         // failed: a dialog in front, ResultActivity in the background
         tap(tab(0), 1, R.id.action_app_backup);
-        assertTrue(idleUntil(() -> activity.getFragmentManager().findFragmentByTag("result") != null));
+        assertTrue("the failed backup of Gone showed no result dialog",
+                idleUntil(() -> activity.getFragmentManager().findFragmentByTag("result") != null));
         tap(downloaded, 1, R.id.action_app_backup);
         // Pausing before this backup ends makes the failure go to a started ResultActivity
         // instead, which carries the failed package.
         controller.pause();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("the failed backup of Gone started no activity after the pause",
+                idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(List.of("com.example.gone"), result.getStringArrayListExtra(ResultActivity.EXTRA_FAIL_PATHS));
+        assertEquals("activity started for the failed backup", ResultActivity.class.getName(),
+                result.getComponent().getClassName());
+        assertEquals("failed packages reported", List.of("com.example.gone"),
+                result.getStringArrayListExtra(ResultActivity.EXTRA_FAIL_PATHS));
     }
 
     @Test
@@ -180,20 +211,25 @@
         assertShows(all, "Clock", "File Manager", "Notes");
         // Clicking the File Manager row starts MainActivity.
         all.performItemClick(null, 1, 1);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
-                .getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the File Manager row started no activity", started);
+        assertEquals("activity started by the File Manager row", MainActivity.class.getName(),
+                started.getComponent().getClassName());
 
         Uri notes = Uri.parse("package:com.example.notes");
-        // filterEquals compares action, data, type, class and categories, not extras.
-        assertTrue(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, notes)
-                .filterEquals(tap(all, 2, R.id.action_properties)));
-        assertTrue(new Intent(Intent.ACTION_DELETE, notes).filterEquals(tap(all, 2, R.id.action_app_uninstall)));
+        assertStarted("properties of Notes", new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, notes),
+                tap(all, 2, R.id.action_properties));
+        assertStarted("uninstall of Notes", new Intent(Intent.ACTION_DELETE, notes),
+                tap(all, 2, R.id.action_app_uninstall));
 
         // a system app in the selection: refused
         all.setItemChecked(0, true);
-        assertNull(tap(all, 2, R.id.action_app_uninstall));
-        assertEquals(activity.getString(R.string.include_system_apps),
-                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertNull("uninstall started an activity with a system app selected",
+                tap(all, 2, R.id.action_app_uninstall));
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("refusing the uninstall showed no snackbar", snackbar);
+        assertEquals("snackbar text after the refused uninstall", activity.getString(R.string.include_system_apps),
+                snackbar.getText().toString());
 
         // removed by the system: the list follows
         pm.removePackage("com.example.notes");
